The E-Paper tests leave gaps in what they check about the date and category pickers. Every picked date has a two-digit month and day, so a date sent without leading zeros would pass. A category is picked after a date but never before one, so a date pick that falls back to the first category would pass too. Nothing covers dismissing the date picker with its negative button. Please cover these three situations by checking the getepaper requests, so that a reader cannot silently get the wrong issue. Every existing check must stay as strict as it is.

The job of these tests is to pin which category and date reach the server in a getepaper request, because that pair decides which issue the reader gets. The present cases follow one path: the screen opens with category "1" and today's date, a date is picked, and then in the second test a category is picked. I want to keep those checks and add the selections that could go wrong unnoticed.

The first gap is the date format. The first test picks `pickDate(main, 2026, 11, 17)` and expects "2026-12-17". Code that simply joins year, month plus one and day with hyphens produces that same string, so the assertion cannot tell a padded format from an unpadded one. With year 2026, month 0 and day 5, the unpadded version gives "2026-1-5", while the ISO form is "2026-01-05". The default date is already compared with `LocalDate.now().toString()`, which is padded, so the ISO form is the one to expect for picked dates as well.

That case needs only one new test. It opens the screen, waits until the first request is answered, picks 5 January 2026 and compares the second request with category "1" and "2026-01-05". How the fragment builds the picked date still has to be checked. If this test fails, the fault is probably in that formatting, and the expectation should not be relaxed to fit it.

The second gap is the order of the picks. The existing category test picks 16 December first and category position 1 afterwards, and it expects category "2" with "2026-12-16". That shows the date survives a category pick, but not that the category survives a date pick. A date handler that always sent category "1" would pass both existing tests. The new test picks the category first, then the date, and expects category "2" with "2026-12-16". It then returns to position 0 and expects category "1" with the same date, which also shows that the first category can be picked again by hand.

The counts in that test need care, because the comment in the existing category test says that one category pick may be sent twice. A fixed index after a category pick would therefore be unreliable. I record the number of requests once the category pick has been answered and wait for one more after the date pick, then for two more in total after the second category pick. Each assertion looks at the last request. A repeated report of the second category pick does no harm, since it should carry the same pair. Waiting for exactly one request per date pick matches the first test, which waits for the size to be exactly 2 after its date pick.

The third gap is the negative button of the date picker. Moving the picker to another day and then backing out should send nothing, and it should not leave the abandoned day behind for a later request. Checking the request count straight after the click would be weak, because a request that starts slightly later would be missed. Instead the test sets the picker to 16 December, presses `BUTTON_NEGATIVE`, and then picks category position 1. Everything after the first request must be category "2" with today's date.

This one assertion catches both faults. If the dismissed picker did send a request, the set would also contain category "1" with "2026-12-16". If the abandoned day were merely remembered, the set would contain category "2" with "2026-12-16" instead of today's date. I compare a set, as the existing category test does, so a doubled category request still counts as one value. Like the first test, this one reads `LocalDate.now()` after the screen has opened, so a run across midnight could disagree; I accept that as the tests already do.

To dismiss the picker, a test has to get hold of it before any button is pressed, and `pickDate` currently opens it and confirms it in one go. I move the opening step into `openDatePicker` and let `pickDate` call it. `pickDate` keeps its signature, still presses `BUTTON_POSITIVE` and still returns the dialog, so the `maxDate` check in the first test is unaffected. A flag on `pickDate` for the button would be shorter, but a function named for picking that sometimes does not pick would read badly.

The two lines that tap the category field and choose an item would otherwise be repeated in two more tests, with positions 0 and 1. I turn them into `pickCategory`, which takes the position. `performItemClick` expects a `Long` id, and the literal 1 was converted implicitly, so the position needs an explicit `toLong()`. For position 1 the call receives the same arguments as it does now.

The expected pair is also written out as a `mapOf` in every assertion. With four more assertions that becomes noisy, so `request(category, date)` builds the same map and the three existing assertions use it. Their expected values do not change: category "1" with today, category "1" with "2026-12-17", and the set holding category "2" with "2026-12-16". All comparisons still go through map equality, so an additional or missing parameter still fails.

I deliberately assert nothing in the new cases about downloads or progress dialogs. Whether the test server has an issue for 5 January is something I would have to check, and it does not matter here, since today's date is already requested on every opening and must be answered whatever day it is. The request is recorded either way. No new import is needed, because the dialog classes, `LocalDate` and the assertion functions are already in use.

@@ -35,9 +35,23 @@
     /** Opens MainActivity and taps the drawer's E-Paper entry. */
     private fun openEPaper(): MainActivity = openMain().apply { tapDrawer("E-Paper") }
 
+    /** What a getepaper request carries for a category's id and a day. */
+    private fun request(category: String, date: String) = mapOf("category" to category, "date" to date)
+
+    /** Taps the category field and picks the entry at the position in the list it opens. */
+    private fun pickCategory(main: MainActivity, position: Int) {
+        main.findViewById<TextView>(R.id.textInputEditText_e_paper_categories).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Taps the date field; none of the picker's buttons is pressed yet. */
+    private fun openDatePicker(main: MainActivity): DatePickerDialog {
+        main.findViewById<TextView>(R.id.textInputEditText_date).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     private fun pickDate(main: MainActivity, year: Int, month: Int, day: Int): DatePickerDialog {
-        main.findViewById<TextView>(R.id.textInputEditText_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(main)
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return picker
@@ -51,17 +65,26 @@
         waitUntil(30000) { server.requestsTo("getepaper").isNotEmpty() }
         assertEquals(2, main.findViewById<Spinner>(R.id.spinner_e_paper_categories).adapter.count)
         assertEquals("Main Edition", main.findViewById<TextView>(R.id.textInputEditText_e_paper_categories).text.toString())
-        assertEquals(mapOf("category" to "1", "date" to LocalDate.now().toString()), server.requestsTo("getepaper")[0])
+        assertEquals(request("1", LocalDate.now().toString()), server.requestsTo("getepaper")[0])
 
         val picker = pickDate(main, 2026, 11, 17)
         assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
         waitUntil(30000) { server.requestsTo("getepaper").size == 2 }
-        assertEquals(mapOf("category" to "1", "date" to "2026-12-17"), server.requestsTo("getepaper")[1])
+        assertEquals(request("1", "2026-12-17"), server.requestsTo("getepaper")[1])
 
         // the PDF went from the server into PDFView: its bytes reached pdfium's native open call,
         // which is missing on the JVM (a failed download would fail earlier, on a null stream)
         waitUntil(30000) { pdfErrors().isNotEmpty() }
         assertTrue(pdfErrors().all { it.throwable is UnsatisfiedLinkError })
+    }
+
+    @Test
+    fun oneDigitMonthAndDayAreSentWithLeadingZeros() {
+        val main = openEPaper()
+        waitUntil(30000) { answered(1) }
+        pickDate(main, 2026, 0, 5)
+        waitUntil(30000) { answered(2) }
+        assertEquals(request("1", "2026-01-05"), server.requestsTo("getepaper")[1])
     }
 
     /** n getepaper requests were sent and all answered: each closes the progress dialog shown with it. */
@@ -75,13 +98,40 @@
         val fetching = ShadowDialog.getShownDialogs().count { it is ProgressDialog }
         pickDate(main, 2026, 11, 16)
         waitUntil(30000) { answered(2) }
-        main.findViewById<TextView>(R.id.textInputEditText_e_paper_categories).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickCategory(main, 1)
         // Robolectric's AbsSpinner shadow reports the pick itself as well, so it may be sent twice
         waitUntil(30000) { answered(3) }
-        assertEquals(setOf(mapOf("category" to "2", "date" to "2026-12-16")), server.requestsTo("getepaper").drop(2).toSet())
+        assertEquals(setOf(request("2", "2026-12-16")), server.requestsTo("getepaper").drop(2).toSet())
         // no "Fetching E-Paper..." dialog: nothing downloaded, nothing new handed to PDFView
         assertEquals(fetching, ShadowDialog.getShownDialogs().count { it is ProgressDialog })
+    }
+
+    @Test
+    fun pickedCategoryAndDateAreEachKeptWhenTheOtherChanges() {
+        val main = openEPaper()
+        waitUntil(30000) { answered(1) }
+        pickCategory(main, 1)
+        waitUntil(30000) { answered(2) }
+        // the category pick may have been sent twice, so count on from what is there
+        val sent = server.requestsTo("getepaper").size
+        pickDate(main, 2026, 11, 16)
+        waitUntil(30000) { answered(sent + 1) }
+        assertEquals(request("2", "2026-12-16"), server.requestsTo("getepaper").last())
+        pickCategory(main, 0)
+        waitUntil(30000) { answered(sent + 2) }
+        assertEquals(request("1", "2026-12-16"), server.requestsTo("getepaper").last())
+    }
+
+    @Test
+    fun dismissedDatePickerSendsNothingAndKeepsTheDate() {
+        val main = openEPaper()
+        waitUntil(30000) { answered(1) }
+        openDatePicker(main).apply { updateDate(2026, 11, 16) }
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // a request for the dismissed day would show up next to the category's
+        pickCategory(main, 1)
+        waitUntil(30000) { answered(2) }
+        assertEquals(setOf(request("2", LocalDate.now().toString())), server.requestsTo("getepaper").drop(1).toSet())
     }
 
     @Test
